The powder snow lightning rod always attaches to something: it remembers whether it hangs from a ceiling, stands on a floor or sticks out of a wall. It never checks that anything holds it up, though. It can be placed against a face that gives no support, and if the block it is attached to is broken later, the rod stays floating in mid-air. Attached rods should behave like other attached blocks. Placement should be refused when the supporting face cannot hold the rod, and an existing rod should break once its support goes away.

The block stores an AttachFace in FACE and a horizontal FACING, and placement fills both from the clicked face. A click on a face along the Y axis gives FLOOR or CEILING, with FACING taken from m_8125_. Any other face gives WALL, with FACING set to the clicked face itself. So the state already records which neighbour the rod is meant to lean on. Nothing uses that, though. There is no survival check. m_5573_ returns a state for any clicked face. m_7417_ only schedules the water tick for waterlogged states and then hands back whatever the parent returns, and its own comment says it never changes WATERLOGGED itself. A rod on a floor whose supporting block is mined away therefore stays where it is, with nothing under it.

The fix fits the three places where the game already asks about position and support. m_7898_ answers whether a state can survive at a position. Placement can consult that answer before committing, and the neighbour-update hook can consult it when the relevant neighbour changes. BlockState.m_60710_ routes to m_7898_, so m_5573_ and m_7417_ can both call m_60710_ on the candidate state and share one rule.

First I need the direction of the support for a given state. From the placement logic, FLOOR comes from clicking the top of a block, so the support lies DOWN. CEILING comes from clicking the underside of the block above, because the clicked face is DOWN and its m_122424_ is UP, so the support lies UP. WALL has FACING equal to the clicked face, which points away from the block that was clicked, so the support lies in FACING's m_122424_. I will put this in one small static helper. It uses a switch expression over FACE with all three constants and no default, like the ones in m_5940_, so the compiler keeps it exhaustive. I keep it private because nothing outside the block needs it.

For the survival test itself I ask the supporting neighbour whether the face turned towards the rod is sturdy, using m_60783_ with the level, the neighbour's position and the support direction reversed. I step to that neighbour with BlockPos.m_121945_ and read its state with m_8055_. A stricter centre-support test would also be possible. The sturdy-face check is the general one and behaves well for full blocks, which are what people will mostly attach these rods to. A block with a partial face, such as a fence post, will likely be rejected, and I accept that.

Placement then becomes: build the state as today, then return it only if m_60710_ says it can survive at m_8083_ in m_43725_. Otherwise return null, which cancels the placement. The long conditional expression is hard to extend, so I split it into an if/else that assigns a local state. Each branch keeps its exact chain of m_61124_ calls, including the shared waterlogged flag computed beforehand. super.m_5573_ never returns null here, so no extra check is needed before calling m_60710_ on the result. The method's javadoc gains a sentence about the null result, and the inline comment about FLOOR, CEILING and WALL moves to sit beside the branches it describes.

In m_7417_, the water tick stays first and unchanged for waterlogged states. After it I add one check. If the neighbour that changed lies in the support direction and the state can no longer survive, the method returns Blocks.f_50016_.m_49966_(), the default air state. Updates from any other side skip the check and go to the parent exactly as before. This keeps unrelated neighbour updates cheap, because they never touch m_60783_. The method's closing comment claims the result always comes from the parent, which stops being true, so I rewrite it. The class header comment describes m_7417_ only by the water tick, so it also needs to mention the support check. Returning air from this hook probably makes the world destroy the block through the normal update path, so the rod likely drops as it would when broken.

A waterlogged rod that loses its support becomes plain air, not water. That matches how other small attached blocks tend to behave. Keeping the water would mean building a fluid block from m_5888_, which the rest of the class never does, so I leave it out. The tick scheduled just before the return is harmless on air.

Take a FLOOR rod at some position on top of stone. When the stone is mined, the rod gets a neighbour update with facing DOWN. Today m_7417_ returns the parent's result, and the rod is still a FLOOR rod with nothing below. With the new code, the support direction is DOWN, which equals facing. m_60710_ looks at the block below, now air, and its UP face is not sturdy, so the method returns air and the rod breaks. If instead a block beside that same rod is mined, facing is a horizontal direction and not DOWN, so the parent's result comes back unchanged.

Now take a click on the east face of a block. That gives WALL with FACING EAST, so the support direction is WEST, which is the clicked block. If that block is solid stone, its EAST face is sturdy, m_60710_ is true, and placement returns the same state as today. If the clicked block offers no sturdy east face, placement today still puts a WALL rod there, and the new code returns null so nothing is placed.

There are edge cases to confirm. The default state, NORTH and WALL, resolves to support in SOUTH. CEILING and FLOOR ignore FACING entirely, which matches m_5940_, where both ignore FACING too. Rods already sitting unsupported in saved worlds are not touched on load. They break only when their support side next sends an update. The stored properties stay the same, so saved block states and models are unaffected. LevelAccessor is a LevelReader, so m_7417_ can pass worldIn straight to m_60710_. The new imports are LevelReader for the m_7898_ signature and Blocks for the air state.

Tests should pin down the mapping and both hooks. FLOOR should map to DOWN, CEILING to UP, and WALL with FACING EAST to WEST. Placement against a sturdy face should return the same FACE, FACING and WATERLOGGED as now, and placement against a non-sturdy face should return null. A floor rod whose support is removed should become air. An update from a non-support side should leave the state untouched. A waterlogged rod that loses support should still schedule the water tick and then become air.

@@ -4,7 +4,9 @@
  * the clicked face and WATERLOGGED from the fluid at the target position. m_5888_ and m_7417_ then
  * read WATERLOGGED, the first to choose the reported fluid state and the second to decide on an
  * extra m_186469_ call. m_5940_ returns one thin 4 by 4 box chosen from FACING and FACE, while
- * m_5909_ returns Shapes.m_83040_() for every state.
+ * m_5909_ returns Shapes.m_83040_() for every state. The rod needs a sturdy face on the block it is
+ * attached to: placement is refused without one, and m_7417_ turns the rod into air when that
+ * supporting neighbour changes and can no longer hold it.
  */
 package jar.camouflageblocks.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -117,18 +121,51 @@
     }
 
     /**
+     * Direction from the rod towards the block it is attached to: DOWN for FLOOR, UP for CEILING,
+     * and the side opposite FACING for WALL, since a wall rod faces away from the block it was
+     * placed against.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+            case CEILING -> Direction.UP;
+        };
+    }
+
+    /**
+     * The rod survives only while the neighbour in its support direction has a sturdy face turned
+     * towards it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, support.m_122424_());
+    }
+
+    /**
      * Both branches start from the parent's placement state and reuse the single fluid check, so
-     * the value written to WATERLOGGED is the same on either path.
+     * the value written to WATERLOGGED is the same on either path. The result is null when the
+     * block on the attached side cannot hold the rod, which cancels the placement.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext placeContext) {
         // True only when the fluid at the target position is exactly Fluids.f_76193_. Any other
         // fluid gives false.
         boolean waterlogged = placeContext.m_43725_().m_6425_(placeContext.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A clicked face on the Y axis gives FLOOR or CEILING, with FACING from m_8125_. CEILING
-        // is chosen when m_122424_ of that face is UP. Any other face gives WALL, with FACING
-        // equal to the clicked face. Both paths set WATERLOGGED from the same value.
-        return placeContext.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(placeContext).m_61124_(FACE, placeContext.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, placeContext.m_8125_()).m_61124_(WATERLOGGED, waterlogged) : super.m_5573_(placeContext).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, placeContext.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+        BlockState state;
+        if (placeContext.m_43719_().m_122434_() == Direction.Axis.Y) {
+            // A clicked face on the Y axis gives FLOOR or CEILING, with FACING from m_8125_.
+            // CEILING is chosen when m_122424_ of that face is UP.
+            state = super.m_5573_(placeContext).m_61124_(FACE, placeContext.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, placeContext.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+        } else {
+            // Any other face gives WALL, with FACING equal to the clicked face.
+            state = super.m_5573_(placeContext).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, placeContext.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+        }
+
+        // Both paths set WATERLOGGED from the same value; an unsupported state is not placed.
+        return state.m_60710_(placeContext.m_43725_(), placeContext.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -157,7 +194,13 @@
             worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
         }
 
-        // The returned state always comes from the parent, so this method never changes
+        // When the neighbour that changed is the supporting one and it can no longer hold the
+        // rod, the rod breaks into air, waterlogged or not.
+        if (facing == supportDirection(stateIn) && !stateIn.m_60710_(worldIn, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Every other update returns the parent's state, so this method never changes
         // WATERLOGGED itself.
         return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
